On the restore location page, going back to the original location throws away the alternate server the user picked. Selecting the alternate location again shows the job's own server, and the request is filled with that server's details. A Recovery Storage Group on one server also leaves the mount, dismount and overwrite choices at their forced values after the lock is lifted.

Each location should keep its own server details and recovery-group answer, so switching back restores the picked server along with its lock and notice. The user's own option choices should return once the lock no longer applies. Picking a server must still query it afresh.

The page holds a single description of where the restore goes: `serverName`, `storageGroupName`, `serverHost` and six more fields directly on the panel. `loadFromInfo` fills them from `serverInfo`, and `selectAlternateServer` fills the same nine from the dialog. Whichever ran last wins, and nothing remembers what the other had written. That is the root of the problem.

Take a job whose `serverInfo.title` is MAILA and a user who picks MAILB through the chooser. At that point `serverName` and the text of `alternateField` are both MAILB. The user then clicks the original location to compare, and `onLocationChanged` calls `loadFromInfo`, which sets both back to MAILA. That is right for the original location, but it is also the moment MAILB is lost.

Now the user clicks the alternate location again. With `fixedTarget` false, the listener skips the chooser and, unless the original radio is still selected, only hides the credentials box and enables the field and button. The field shows MAILA and `applyToRequest` writes MAILA into `firstName`, with the matching job values in the other fields. DatabaseRestoreManager calls `applyToRequest` and also branches on `isAlternateSelected`, so it can be told "alternate" while holding the job's own server. A user who doesn't reread the field can restore over the wrong database.

The recovery-group check has a related fault. When a group is found, `checkRecoveryGroup` unticks the start-service and dismount boxes and selects `keepRadio`. When the next target has no group, it only calls `setEnabled(true)` on the controls. Suppose the user has start-service and dismount ticked and delete selected, picks MAILB, which has a group, and returns to MAILA, which has none. Today the controls are live again but show both boxes clear and keep selected, which are choices the user never made.

The cached answer needs attention too. There is one `foundState`, written only when `useCached` is true, while the query always reads the current fields. `canEnter` passes true whenever `foundState` is unset, whichever server those fields then describe. If the job's first query ended in an error and the user comes back to the page with MAILB in use, MAILB's answer is stored and later reused for MAILA.

All of this points the same way: the server details and the answer about that server belong together, one set per location. I introduce a small private class, `RestoreTarget`, with the nine values and its own `foundState`. The panel keeps `jobTarget`, `alternateTarget`, which stays null until a server is accepted, and `target`, a reference to whichever is in use. `applyToRequest` and the query read through `target`, so switching location means moving one reference.

A lighter option is to remember only the accepted server name and put it back in the field. That would be worse than the present state, because the field would say MAILB while the host, index and backup values still belonged to MAILA. Reopening the chooser on every click of the alternate radio, as happens with `fixedTarget`, would avoid the stale name but make the user repeat a choice already made. Keeping the whole set is the only version where display and request can't disagree.

`loadFromInfo` still copies from `serverInfo` every time rather than trusting what `jobTarget` already holds. `promptForCredentials` writes the accepted user name, encoded password and service into the target in use, and going back to the original location should discard them as it does now. Re-reading into the same object achieves that, and it leaves that object's `foundState` alone, so the job's answer still needs only one successful query.

For an accepted server I create a new `RestoreTarget` each time instead of refilling the old one. Its `foundState` starts unset, so the check after a pick always goes to the server, as the `checkRecoveryGroup(false)` call does today. With the answer stored per target, the `useCached` parameter has no job left and goes. Returning to MAILB later uses MAILB's stored answer and repeats the notice if a group was found, just as returning to the original already repeats it from the cache.

Recall happens in the alternate radio's listener through `reuseAlternateServer`. It acts only when there is a remembered server and that server is not already `target`. The second condition matters because clicking a radio that is already selected still fires its listener, and the notice shouldn't pop up again for nothing. It also makes the call harmless with `fixedTarget`, where `selectAlternateServer` has just made the picked server current.

For the options I hold the user's choices at the moment the lock goes on: the two boxes and the selected overwrite radio. They are taken only if the controls aren't already locked; otherwise moving from one locked server to another would save the forced values over the real ones. Lifting the lock puts them back once and clears the flag. In the example above, returning to MAILA now shows start-service and dismount ticked and delete selected, and going on to MAILB again locks them to keep.

Some behaviour I leave alone. If `showError` returns 1, the check still leaves the controls as they were and stores no answer, so that target stays unset and is asked again on the next check. If the call throws, the handler runs and `limit` is read as it stands, which now gives an alternate server a stored answer as it already does for the job. If the user selects the alternate location without ever picking a server, the page keeps the job's values as today; whether that should be refused is a separate question.

`canEnter` now looks at the state of the target in use. For the job's location nothing changes. For an alternate server whose query failed, coming back to the page asks about that server and files the answer with it rather than under the job. Below the threshold of 60 the check still does nothing, so no lock is applied and only the server details are recalled.

A test should drive the radios with a stubbed chooser and connection. It should pin that MAILB survives a round trip through the original location in both the field and the request, that the round trip makes no further query once both answers are known, and that a second pick does query. It should also cover a switch between two servers that both have a group followed by a return to one that has none, checking that the user's first choices come back rather than the forced ones.

@@ -1,9 +1,9 @@
 /*
  * Builds a wizard page that chooses where a restore goes and which restore options apply. The
  * target is either the location recorded in the restore job (serverInfo) or an alternate server
- * picked through SelectComputerDialog. loadFromInfo, selectAlternateServer and
- * promptForCredentials each overwrite one shared set of target fields, and applyToRequest later
- * copies those fields and the option choices into a request. When serverInfo.elapsed is at least
+ * picked through SelectComputerDialog. Each of the two has its own RestoreTarget, so switching
+ * between them loses neither the picked server nor its recovery-group answer. applyToRequest later
+ * copies the target in use and the option choices into a request. When serverInfo.elapsed is at least
  * 60, extra controls appear and checkRecoveryGroup asks the server whether to lock the overwrite
  * options. Button handlers that open modal dialogs run under a reentry guard and cover the wizard
  * with its glass pane while they work.
@@ -65,31 +65,51 @@
      */
     WizardDialog parentDialog;
     /**
-     * This field and the ones down to backupFlagsB describe the current restore target. They are
-     * always written together, from serverInfo or from a dialog result, and are read by
-     * applyToRequest and checkRecoveryGroup.
-     */
-    private String serverName;
-    private String storageGroupName;
-    private String destinationPath;
-    private String sourcePath;
-    private String serverHost;
-    private int serverIndex;
-    private long backupId;
-    private long backupFlagsA;
-    private long backupFlagsB;
-    /**
-     * These three values are the states of foundState, which caches the answer to the
-     * recovery-group query for calls made with useCached true.
+     * These three values are the states of RestoreTarget.foundState, which caches the answer to
+     * the recovery-group query for that target.
      */
     private static int STATE_UNSET = 0;
     private static int STATE_NO = 1;
     private static int STATE_YES = 2;
-    /**
-     * Only cached calls write this, and the calls that check an alternate server pass false, so
-     * the cache holds the answer for the job's own target.
-     */
-    private int foundState;
+
+    /**
+     * Describes one place a restore can go, together with what is known about it.
+     */
+    private static final class RestoreTarget
+    {
+        String serverName;
+        String storageGroupName;
+        String destinationPath;
+        String sourcePath;
+        String serverHost;
+        int serverIndex;
+        long backupId;
+        long backupFlagsA;
+        long backupFlagsB;
+        int foundState = STATE_UNSET;
+    }
+
+    /**
+     * The job's own location. loadFromInfo refills it from serverInfo but keeps its foundState.
+     */
+    private final RestoreTarget jobTarget = new RestoreTarget();
+    /**
+     * The server last accepted in SelectComputerDialog, or null while none has been picked.
+     */
+    private RestoreTarget alternateTarget;
+    /**
+     * The target in use, always one of the two above. applyToRequest and checkRecoveryGroup read
+     * it.
+     */
+    private RestoreTarget target = this.jobTarget;
+    /**
+     * True while a recovery group forces the option controls. The three held values are the user's
+     * own choices from just before that, and mean nothing while this is false.
+     */
+    private boolean optionsLocked;
+    private boolean heldStartService;
+    private boolean heldDismount;
+    private JRadioButton heldOverwriteRadio;
     /**
      * When true, canEnter hides the original-location choice and makes the user pick a server at
      * once. loadFromInfo also uses it to show and preselect the credentials box.
@@ -128,70 +148,98 @@
      */
     private ShadedTextField tempDirField;
 
-    // Asks the server whether a Recovery Storage Group exists; if so, the overwrite options are locked to "keep".
-    private void checkRecoveryGroup(boolean useCached)
+    // Finds out whether the current target has a Recovery Storage Group; if so, the overwrite options are locked to "keep".
+    private void checkRecoveryGroup()
     {
         // Below the 60 threshold the whole check is skipped, so the option controls keep whatever
         // state they already had.
         if (serverInfo.elapsed >= 60L) {
-            boolean found;
-            // Calls the server when a fresh answer is forced or no answer is cached yet. Otherwise
-            // the branch below reuses the cached one.
-            if ((!useCached) || (this.foundState == STATE_UNSET)) {
-                ContactRecord2 contactRecord = new ContactRecord2();
-                try {
-                    // The query carries the current target fields plus a fixed reference string.
-                    // Its answer comes back in the record's limit field.
-                    contactRecord.amount = this.backupId;
-                    contactRecord.first = this.serverName;
-                    contactRecord.code = this.sourcePath;
-                    contactRecord.second = this.destinationPath;
-                    contactRecord.third = this.serverHost;
-                    contactRecord.status = this.serverIndex;
-                    contactRecord.reference = "Recovery Storage Group";
-                    this.apiConnection.execute(contactRecord, ContactRecord2.KIND_0);
-                    // When showError returns 1 for the record, the method returns at once, with no
-                    // change to the controls or the cache. That leaves foundState unset, so
-                    // canEnter will ask again next time.
-                    if (Dialogs.showError(this.parentDialog, contactRecord) == 1)
-                        return;
-                }
-                catch (Exception ex) {
-                    // After the handler runs, execution goes on and reads limit from the record as
-                    // it stands.
-                    ExceptionHandler.handle(ex);
-                }
-                // Any nonzero limit counts as found, and a zero limit counts as not found.
-                found = contactRecord.limit != 0L;
-                if (useCached) {
-                    if (found)
-                        this.foundState = STATE_YES;
-                    else
-                        this.foundState = STATE_NO;
-                }
+            // The server is asked only while this target has no answer. A failed query changes
+            // neither the controls nor the cache, so the next check asks again.
+            if ((this.target.foundState == STATE_UNSET) && !queryRecoveryGroup()) {
+                return;
+            }
+            // The message appears on every call that finds a group, including ones answered from
+            // the cache.
+            if (this.target.foundState == STATE_YES) {
+                lockOptions();
+                Dialogs.showMessage(this, Messages.getString("dialogs.restore.panel.SelectExchangeLocation.FoundRecoveryGroup"));
             }
             else {
-                found = this.foundState == STATE_YES;
+                unlockOptions();
             }
-            // When nothing is found, the controls are only re-enabled and earlier forced
-            // selections stay as they are. The rename radio's visibility, set by the constructor,
-            // is not touched here.
-            this.startServiceCheckBox.setEnabled(!found);
-            this.dismountCheckBox.setEnabled(!found);
-            this.deleteRadio.setEnabled(!found);
-            this.keepRadio.setEnabled(!found);
-            this.renameRadio.setEnabled(!found);
-            // When a group is found, keep is forced and the message appears on every call,
-            // including ones answered from the cache.
-            if (found) {
-                this.startServiceCheckBox.setSelected(false);
-                this.dismountCheckBox.setSelected(false);
-                this.deleteRadio.setSelected(false);
-                this.keepRadio.setSelected(true);
-                this.renameRadio.setSelected(false);
-                Dialogs.showMessage(this, Messages.getString("dialogs.restore.panel.SelectExchangeLocation.FoundRecoveryGroup"));
-            }
-        }
+        }
+    }
+
+    // Asks the server about the current target and stores the answer with it. Returns false when there is no answer.
+    private boolean queryRecoveryGroup()
+    {
+        ContactRecord2 contactRecord = new ContactRecord2();
+        try {
+            // The query carries the current target plus a fixed reference string. Its answer comes
+            // back in the record's limit field.
+            contactRecord.amount = this.target.backupId;
+            contactRecord.first = this.target.serverName;
+            contactRecord.code = this.target.sourcePath;
+            contactRecord.second = this.target.destinationPath;
+            contactRecord.third = this.target.serverHost;
+            contactRecord.status = this.target.serverIndex;
+            contactRecord.reference = "Recovery Storage Group";
+            this.apiConnection.execute(contactRecord, ContactRecord2.KIND_0);
+            if (Dialogs.showError(this.parentDialog, contactRecord) == 1)
+                return false;
+        }
+        catch (Exception ex) {
+            // After the handler runs, execution goes on and reads limit from the record as it
+            // stands.
+            ExceptionHandler.handle(ex);
+        }
+        // Any nonzero limit counts as found, and a zero limit counts as not found.
+        this.target.foundState = (contactRecord.limit != 0L) ? STATE_YES : STATE_NO;
+        return true;
+    }
+
+    private void lockOptions()
+    {
+        // Controls that are already locked show forced values, which must not replace the user's
+        // own choices.
+        if (!this.optionsLocked) {
+            this.heldStartService = this.startServiceCheckBox.isSelected();
+            this.heldDismount = this.dismountCheckBox.isSelected();
+            if (this.deleteRadio.isSelected())
+                this.heldOverwriteRadio = this.deleteRadio;
+            else if (this.renameRadio.isSelected())
+                this.heldOverwriteRadio = this.renameRadio;
+            else
+                this.heldOverwriteRadio = this.keepRadio;
+            this.optionsLocked = true;
+        }
+        setOptionsEnabled(false);
+        this.startServiceCheckBox.setSelected(false);
+        this.dismountCheckBox.setSelected(false);
+        // The radios share overwriteGroup, so this also clears delete and rename.
+        this.keepRadio.setSelected(true);
+    }
+
+    private void unlockOptions()
+    {
+        setOptionsEnabled(true);
+        if (this.optionsLocked) {
+            this.startServiceCheckBox.setSelected(this.heldStartService);
+            this.dismountCheckBox.setSelected(this.heldDismount);
+            this.heldOverwriteRadio.setSelected(true);
+            this.optionsLocked = false;
+        }
+    }
+
+    // The rename radio's visibility, set by the constructor, is not touched here.
+    private void setOptionsEnabled(boolean enabled)
+    {
+        this.startServiceCheckBox.setEnabled(enabled);
+        this.dismountCheckBox.setEnabled(enabled);
+        this.deleteRadio.setEnabled(enabled);
+        this.keepRadio.setEnabled(enabled);
+        this.renameRadio.setEnabled(enabled);
     }
 
     @Override
@@ -207,7 +255,6 @@
     public RestoreLocationPanel() {
         this.busyGuard = new ReentryGuard();
         new FileLocationTableModel();
-        this.foundState = STATE_UNSET;
         this.fixedTarget = false;
         this.title = Messages.getString("dialogs.restore.panel.SelectExchangeLocation.SelectLocationDest");
         buildUi();
@@ -218,7 +265,6 @@
     public RestoreLocationPanel(ApiManager apiManager, UserProfile2 restoreJob, WizardDialog wizardDialog, boolean fixedTarget) {
         this.busyGuard = new ReentryGuard();
         new FileLocationTableModel();
-        this.foundState = STATE_UNSET;
         this.fixedTarget = false;
         this.title = Messages.getString("dialogs.restore.panel.SelectExchangeLocation.SelectLocationDest");
         // buildUi must come before the lines below, because they configure controls that it
@@ -283,33 +329,34 @@
         // example, phone holds the entered user name, displayName the encoded password and street
         // the selected service.
         restoreOptions.bio = this.tempDirField.getText();
-        restoreOptions.street = this.serverHost;
-        restoreOptions.gender = this.serverIndex;
-        restoreOptions.phone = this.destinationPath;
-        restoreOptions.points = this.backupId;
-        restoreOptions.level = this.backupFlagsA;
-        restoreOptions.score = this.backupFlagsB;
-        restoreOptions.firstName = this.serverName;
-        restoreOptions.company = this.storageGroupName;
-        restoreOptions.displayName = this.sourcePath;
-    }
-
-    /**
-     * Resets the page to the job's own target and discards any alternate server or credential
-     * values stored in the target fields.
+        restoreOptions.street = this.target.serverHost;
+        restoreOptions.gender = this.target.serverIndex;
+        restoreOptions.phone = this.target.destinationPath;
+        restoreOptions.points = this.target.backupId;
+        restoreOptions.level = this.target.backupFlagsA;
+        restoreOptions.score = this.target.backupFlagsB;
+        restoreOptions.firstName = this.target.serverName;
+        restoreOptions.company = this.target.storageGroupName;
+        restoreOptions.displayName = this.target.sourcePath;
+    }
+
+    /**
+     * Puts the job's own target in use and discards any credential values stored in it. A picked
+     * alternate server stays in alternateTarget for reuseAlternateServer.
      */
     final void loadFromInfo() {
         this.originalRadio.setSelected(true);
         this.alternateField.setText(this.serverInfo.title);
-        this.serverName = this.serverInfo.title;
-        this.storageGroupName = this.serverInfo.description;
-        this.serverIndex = this.serverInfo.level;
-        this.destinationPath = this.serverInfo.region;
-        this.serverHost = this.serverInfo.keyword;
-        this.sourcePath = this.serverInfo.label;
-        this.backupId = this.serverInfo.revision;
-        this.backupFlagsA = this.serverInfo.counter;
-        this.backupFlagsB = this.serverInfo.total;
+        this.target = this.jobTarget;
+        this.target.serverName = this.serverInfo.title;
+        this.target.storageGroupName = this.serverInfo.description;
+        this.target.serverIndex = this.serverInfo.level;
+        this.target.destinationPath = this.serverInfo.region;
+        this.target.serverHost = this.serverInfo.keyword;
+        this.target.sourcePath = this.serverInfo.label;
+        this.target.backupId = this.serverInfo.revision;
+        this.target.backupFlagsA = this.serverInfo.counter;
+        this.target.backupFlagsB = this.serverInfo.total;
         // With fixedTarget the credentials box is shown and ticked here, and canEnter hides it
         // again.
         this.askCredentialsBox.setVisible(this.fixedTarget);
@@ -393,12 +440,14 @@
                     RestoreLocationPanel.this.busyGuard.enter();
                     // The glass pane blocks input to the wizard while the server chooser is open.
                     RestoreLocationPanel.this.parentDialog.getGlassPane().setVisible(true);
-                    // Without fixedTarget the radio only toggles the field and button. With
-                    // fixedTarget the user must confirm a server, and cancelling falls back to the
-                    // original location.
+                    // Without fixedTarget the radio brings back the server picked earlier, if any.
+                    // With fixedTarget the user must confirm a server, and cancelling falls back to
+                    // the original location.
                     if ((!RestoreLocationPanel.this.fixedTarget) || (RestoreLocationPanel.this.selectAlternateServer())) {
                         if (RestoreLocationPanel.this.originalRadio.isSelected()) {
                             RestoreLocationPanel.this.loadFromInfo();
+                        } else {
+                            RestoreLocationPanel.this.reuseAlternateServer();
                         }
                         // The credentials box is hidden here because canGoNext uses it only when
                         // the original location is selected.
@@ -428,8 +477,8 @@
         gbc.insets = new Insets(0, 5, 5, 5);
         add(this.alternateRadio, gbc);
 
-        // The field is never editable. Its text changes only through loadFromInfo or
-        // selectAlternateServer.
+        // The field is never editable. Its text changes only through loadFromInfo,
+        // selectAlternateServer or reuseAlternateServer.
         this.alternateField.setEditable(false);
         this.alternateField.setEnabled(false);
         // Width can grow without limit while height stays at 24, so the HORIZONTAL fill widens the
@@ -602,30 +651,44 @@
         if (dialog.getResult() == 1) {
             // The chosen path goes to both the display field and serverName. account, loginName
             // and domain map to serverHost, destinationPath and sourcePath.
-            this.alternateField.setText(this.serverName = dialog.selectedPath);
-            this.storageGroupName = dialog.serverName;
-            this.serverHost = dialog.account;
-            this.destinationPath = dialog.loginName;
-            this.sourcePath = dialog.domain;
-            this.serverIndex = dialog.credentialMode;
-            this.backupId = dialog.dataSize;
-            this.backupFlagsA = dialog.startOffset;
-            this.backupFlagsB = dialog.endOffset;
-            long dataSize = dialog.dataSize;
-            // Queries the new server with useCached false, so its answer does not replace the
-            // cached answer for the job's own target.
-            checkRecoveryGroup(false);
+            RestoreTarget picked = new RestoreTarget();
+            picked.serverName = dialog.selectedPath;
+            picked.storageGroupName = dialog.serverName;
+            picked.serverHost = dialog.account;
+            picked.destinationPath = dialog.loginName;
+            picked.sourcePath = dialog.domain;
+            picked.serverIndex = dialog.credentialMode;
+            picked.backupId = dialog.dataSize;
+            picked.backupFlagsA = dialog.startOffset;
+            picked.backupFlagsB = dialog.endOffset;
+            this.alternateTarget = picked;
+            this.target = picked;
+            this.alternateField.setText(picked.serverName);
+            // A new target has no answer yet, so every accepted server is queried afresh.
+            checkRecoveryGroup();
             return true;
         }
         return false;
     }
 
+    /**
+     * Puts the server picked earlier back in use. Does nothing when none was picked, which leaves
+     * the job's own target in place, or when that server is in use already.
+     */
+    final void reuseAlternateServer() {
+        if (this.alternateTarget != null && this.target != this.alternateTarget) {
+            this.target = this.alternateTarget;
+            this.alternateField.setText(this.target.serverName);
+            checkRecoveryGroup();
+        }
+    }
+
     final void onLocationChanged() {
-        // Going back to original reloads the target from serverInfo. After the first query, the
-        // recovery-group answer comes from the cache with no server call.
+        // Going back to original reloads the target from serverInfo. Once a query has succeeded,
+        // the recovery-group answer comes from the cache with no server call.
         if (this.originalRadio.isSelected()) {
             loadFromInfo();
-            checkRecoveryGroup(true);
+            checkRecoveryGroup();
         }
         this.alternateField.setEnabled(this.alternateRadio.isSelected());
         this.browseButton.setEnabled(this.alternateRadio.isSelected());
@@ -691,8 +754,8 @@
                 this.parentDialog.requestClose();
                 return false;
             }
-        } else if (this.foundState == STATE_UNSET) {
-            checkRecoveryGroup(true);
+        } else if (this.target.foundState == STATE_UNSET) {
+            checkRecoveryGroup();
         }
         return true;
     }
@@ -758,9 +821,9 @@
             } while (Dialogs.showError(this.parentDialog, profile) == 1);
             // Only after the server accepts the credentials are they written into the target
             // fields, which applyToRequest then sends as phone, displayName and street.
-            this.destinationPath = dialog.getUserName();
-            this.sourcePath = StreamCodec.encodeString(dialog.getPassword());
-            this.serverHost = dialog.getSelectedService().toString();
+            this.target.destinationPath = dialog.getUserName();
+            this.target.sourcePath = StreamCodec.encodeString(dialog.getPassword());
+            this.target.serverHost = dialog.getSelectedService().toString();
             return true;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
